The leave-request dialog's setup code is hard to follow. `onCreate` looks up `leaveRequests.get(position)` six times. It cuts the time part off both dates with the same inline split. It mixes view lookup, text filling and avatar drawing in one long block. The constructor also allocates a list it immediately throws away, and the close handler calls `dismiss()` twice.

I'd like this tidied so each concern reads on its own and the repeated lookups and logic appear once. What the dialog shows and how it closes must not change: same texts, same bold labels, same date trimming, same random avatar colour.

Today `onCreate` does three jobs in one run of statements. It finds nine views and wires the close button. It reads the selected request and builds the date, reason and request-number texts. It draws a round avatar from the first letter of the employee name in a colour taken from `ColorGenerator.MATERIAL`.

The request is fetched with `leaveRequests.get(position)` once for each field: date from, employee name, date to, description, ID and leave type. Each call repeats the same index lookup and makes the lines long. A reader has to check every call to confirm they all point at the same entry.

The date trimming is also written twice, as `getDateFrom().split("T")[0]` and `getDateTo().split("T")[0]`. The comment explaining that only the text before the first T is kept sits on the first one only. The rule really belongs to one small helper.

Two smaller awkward spots come from the same habit of doing things twice. The constructor assigns `leaveRequests = new ArrayList<>()` and then overwrites it with `requests` on the next line, so the fresh list is garbage at once. The `onClick` handler calls `dismiss()` inside an `if` on `R.id.no` and then again unconditionally. That makes the `if` pointless: whatever view is clicked, the dialog dismisses.

My plan is to read the request once into a local `request`, and to move the trimming into a static `datePart(String)` that carries the existing comment. The view lookups go into `bindViews()`. The first-letter, random-colour and `TextDrawable` work goes into `showAvatar(String name)`, which keeps the comments about the non-empty name and the per-creation colour. `onCreate` then reads as: set up the window, bind views, read the request, fill texts, draw the avatar. The constructor drops the throwaway allocation. `onClick` becomes a single `dismiss()`. Only the `no` button has this listener, so one unconditional call keeps exactly the effect it has today.

I considered a helper that builds the bold-label HTML, something like label plus value. The two existing strings are not shaped alike, though. The reason label is `<b>Reason:</b> ` with the colon inside the bold tag. The date label is `<b>From</b>: ` with the colon outside, followed by `<b>to:</b> `. A shared helper would either change how the colons render or need awkward parameters, and the task says the texts must stay identical. So I leave both string literals exactly as they are and only substitute the locals.

I also thought about caching the `LeaveRequest` in a field in the constructor. That would change when the list is read. The constructor comment says the list is kept by reference and read only in `onCreate`, and a caller could adjust the list between building and showing the dialog. Keeping the lookup inside `onCreate`, just once, preserves that contract. The fields `relativeLayout`, `myLeavesGridView`, `d` and `c` are left alone. `d`, `c` and `myLeavesGridView` are public or package-visible and may be used elsewhere. `c` is still used for the colour lookup in the constructor.

On to the example values. Take a request with date from "2023-05-02T00:00:00", date to "2023-05-04T00:00:00", name "Sara", description "Sick" and ID 17. Today the date line is `<b>From</b>: 2023-05-02 <b>to:</b> 2023-05-04`, which renders as "From: 2023-05-02 to: 2023-05-04" with the labels bold. The reason is "Reason: Sick", the request number "Req. No. 17", and the avatar shows "S". After the change, `datePart` returns "2023-05-02" and "2023-05-04", giving the same HTML string and the same four texts. A date with no T, say "2023-05-02", is still returned whole, because `split("T")` yields a one-element array.

One order-of-evaluation detail shifts. Today `name.charAt(0)` runs before the texts are set, so an empty name throws before any `setText`. With the avatar drawn last, an empty name throws from `showAvatar` after the texts are filled. Either way the exception escapes `onCreate` and the dialog fails to show, so nothing a user sees differs. The comment that the name must be non-empty travels with the `charAt` call. The random colour is still drawn on every `onCreate`, so the avatar colour can still change between showings. That comment moves with the code, unchanged.

The caller in the leave quota adapter builds the dialog as `new DialogClass(context, leaveRequests, i)`. The constructor signature and its storing behaviour stay as they are, so that call compiles and behaves the same. No new imports are needed. `ArrayList` remains in use for the field type, and `LeaveRequest` is already imported for the field's generic type and now also types the local.

A test should pin down that, for a request whose dates carry a time part, the date view's text equals "From: 2023-05-02 to: 2023-05-04" with bold spans on "From" and "to:". The reason view should read "Reason: Sick", the request number "Req. No. 17" and the type view the leave type. `datePart` should be checked directly with and without a T. A click on the close button should leave the dialog not showing.

@@ -49,7 +49,6 @@
     public DialogClass(Context context, ArrayList<LeaveRequest> requests, int position) {
         super(context);
         this.c = context;
-        leaveRequests = new ArrayList<>();
         this.leaveRequests = requests;
         newColor = ContextCompat.getColor(c, R.color.colorPrimary);
         this.position = position;
@@ -60,6 +59,25 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog);
+        bindViews();
+
+        LeaveRequest request = leaveRequests.get(position);
+        String leaveFromDate = datePart(request.getDateFrom());
+        String name = request.getEmpName();
+        String toDate = datePart(request.getDateTo());
+        // Html.fromHtml renders the b tags as bold labels placed in front of the values.
+        String reason = "<b>Reason:</b> "+request.getDescription();
+        String from = "<b>From</b>: "+leaveFromDate+" "+"<b>to:</b> "+toDate ;
+
+        txtDate.setText(Html.fromHtml(from));
+        txtEmployeeName.setText(name);
+        txtRequestNo.setText("Req. No. "+request.getID());
+        txtReason.setText(Html.fromHtml(reason));
+        txtType.setText(request.getLeaveType());
+        showAvatar(name);
+    }
+
+    private void bindViews() {
         txtEmployeeName = findViewById(R.id.txtEmployeeName);
         txtDate = findViewById(R.id.txtDate);
         txtType = findViewById(R.id.txtType);
@@ -70,38 +88,28 @@
         relativeLayout = findViewById(R.id.two_line_item);
         no = findViewById(R.id.no);
         no.setOnClickListener(this);
+    }
 
-        // Keeps only the text before the first T, dropping any time part; a value that contains no
-        // T is used whole.
-        String leaveFromDate = leaveRequests.get(position).getDateFrom().split("T")[0];
-        String name = leaveRequests.get(position).getEmpName();
+    // Keeps only the text before the first T, dropping any time part; a value that contains no
+    // T is used whole.
+    private static String datePart(String dateTime) {
+        return dateTime.split("T")[0];
+    }
+
+    private void showAvatar(String name) {
         // The name must be non-empty, or charAt(0) throws.
         String firstLetter = String.valueOf(name.charAt(0));
-        String toDate = leaveRequests.get(position).getDateTo().split("T")[0];
         // A new color is drawn each time the dialog is created, so the avatar color can change
         // between showings.
         int color = generator.getRandomColor();
-        // Html.fromHtml renders the b tags as bold labels placed in front of the values.
-        String reason = "<b>Reason:</b> "+leaveRequests.get(position).getDescription();
-        String from = "<b>From</b>: "+leaveFromDate+" "+"<b>to:</b> "+toDate ;
-
-        txtDate.setText(Html.fromHtml(from));
-        txtEmployeeName.setText(name);
-        txtRequestNo.setText("Req. No. "+leaveRequests.get(position).getID());
-        txtReason.setText(Html.fromHtml(reason));
-        txtType.setText(leaveRequests.get(position).getLeaveType());
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(firstLetter, color);
 
         profilePhoto.setImageDrawable(drawable);
-
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.no){
-            dismiss();
-        }
         dismiss();
     }
 }
